GPRS activation gives up too easily in its second step. Once the device id is resolved, a single failed or empty device query ends the whole activation with an error, although the id is already known and a later query might well succeed. The user then has to start over because of a brief network fault.

The device query should be repeated a small, fixed number of times with a short pause before an error is reported. The final error must carry the same code and message as today. Stopping the activation must also prevent any further repeats.

The second step of `start` calls `queryDev` once with the resolved `devId`. If the bean is null, the listener gets `onActiveError` with "1006" and "data is null". If the query fails, it gets `onActiveError` with the code and message of that failure. Either way the activation is over after one attempt, although the first step has already succeeded. The id is in hand at that point, so a brief fault in the second request throws away useful progress.

I want to repeat only this second request. Calling `start` again would also work in principle, but it would repeat `fetchDevIdWithConfig` for an id that we already hold, and it could turn a device query problem into a relation query problem. The callback object already captures `devId` and `builder`, so it can pass itself to `queryDev` again. A `retriesLeft` counter inside that object belongs to one resolved id, so each activation gets its own allowance without any resetting.

Both unsuccessful outcomes go through one private function, `retryOrFail`, which takes the code and message that would be reported. While retries remain, it lowers the counter and schedules another query. When none remain, it builds the same error bean as today. I allow two retries, so there are at most three queries, with 2000 ms before each repeat. I do not filter by error code, because nothing in this callback says which codes are permanent. The price is that a permanent failure is reported about four seconds later than now, plus the time of the two extra queries. That seems acceptable for an activation, and the fixed limit ensures that the repeats come to an end.

Take a first query that fails with code "103" and message "timeout", followed by one that would return a bean. Today the listener immediately receives an error with "103" and "timeout", and the second query never happens. With the change, `retriesLeft` goes from 2 to 1, the query runs again after 2000 ms, and the listener receives only `onActiveSuccess` with the bean. Now take three queries that all return null. Today the first one produces "1006" and "data is null"; afterwards the same error arrives once, after the third query. If the failures differ, the last one is reported, since it describes the most recent state.

Stopping needs care, because a delayed query is work that did not exist before. `stop` has to remove a waiting repeat from the handler, but that alone is not enough. A query may be in flight when `stop` runs, and its failure would then schedule a new repeat. For that reason I add a `deviceQueryStopped` flag, which `retryOrFail` checks before scheduling anything. If the flag is set, the error goes straight to the listener, which is what a late failure does today. A repeat that is still waiting when `stop` runs is dropped silently, so its earlier failure is not reported to someone who has already cancelled.

`start` clears the flag, so an activator that is started again after `stop` does not quietly lose its retries. The two places that create a `GprsDeviceActivator` use the constructor without arguments, so the handler and the flag are plain private members and the constructor stays as it is. One of those places also chooses this class for the INFRARED mode, so that mode gains the repeats as well.

The handler uses the main looper, so the repeated `queryDev` is issued from the main thread. The callbacks probably arrive there too, as is usual for an Android SDK, but this still has to be checked. If they came from a worker thread, `stop` could slip in between the flag check and `postDelayed`, and one repeat could escape.

Tests should pin down that a failure followed by a bean gives one success and no error, and that three failures give exactly one error with the last code and message. They should also check that the relation query is sent only once throughout. For stopping, one test should call `stop` during the pause and expect no further query. Another should call it while a query is in flight, let that query fail, and expect one error and no repeat. A controllable main looper lets these tests advance the 2000 ms without waiting.

@@ -1,10 +1,14 @@
 /*
  * Activates a GPRS device in two network steps. It first resolves a device id from the relation id
  * and uuid, then queries the full device record, and reports either the device or an error bean to
- * the builder's listener. Stopping destroys the relation query and finishes the request.
+ * the builder's listener. A device query that brings no record is repeated a limited number of
+ * times before its error is reported. Stopping destroys the relation query, drops a waiting repeat
+ * and finishes the request.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -17,9 +21,19 @@
 
 internal class GprsDeviceActivator : BaseActiveUseCase() {
 
+    private companion object {
+        const val MAX_DEVICE_QUERY_RETRIES = 2
+        const val DEVICE_QUERY_RETRY_DELAY_MS = 2000L
+    }
+
     private val relationQueryManager = ActivatorBusiness()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set by stop, so that a device query still in flight schedules no repeat when it fails.
+    private var deviceQueryStopped = false
 
     override fun start(builder: ThingDeviceActiveBuilder) {
+        deviceQueryStopped = false
 
         // A relation id of zero or below, or an empty uuid, fails at once with INVALID_PARAMETER
         // and an empty message, and nothing is sent.
@@ -36,20 +50,35 @@
                 if (devId == null) {
                     return builder.listener.onActiveError(buildErrorBean("1006", "data is null", ThingDeviceActiveModeEnum.GPRS))
                 }
-                // In the second step, the device bean is queried for the resolved id.
+                // In the second step, the device bean is queried for the resolved id. The id stays
+                // valid when that query fails, so only this step is repeated.
                 ThingActivatorDeviceCoreKit.getDataInstance().queryDev(devId, object : IThingDataCallback<DeviceBean> {
+                    private var retriesLeft = MAX_DEVICE_QUERY_RETRIES
+
                     override fun onSuccess(result: DeviceBean?) {
                         if (result != null) {
                             builder.listener.onActiveSuccess(result)
                         } else {
-                            builder.listener.onActiveError(buildErrorBean("1006", "data is null", ThingDeviceActiveModeEnum.GPRS))
+                            retryOrFail("1006", "data is null")
                         }
                     }
 
                     override fun onError(code: String?, error: String?) {
                         // A null code or message becomes an empty string, so the error bean always
                         // gets non-null text.
-                        builder.listener.onActiveError(buildErrorBean(code.orEmpty(), error.orEmpty(), ThingDeviceActiveModeEnum.GPRS))
+                        retryOrFail(code.orEmpty(), error.orEmpty())
+                    }
+
+                    // Repeats the query after a pause, or reports the error when no retry is left or
+                    // the activation has been stopped.
+                    private fun retryOrFail(code: String, message: String) {
+                        if (deviceQueryStopped || retriesLeft == 0) {
+                            return builder.listener.onActiveError(buildErrorBean(code, message, ThingDeviceActiveModeEnum.GPRS))
+                        }
+                        retriesLeft--
+                        retryHandler.postDelayed({
+                            ThingActivatorDeviceCoreKit.getDataInstance().queryDev(devId, this)
+                        }, DEVICE_QUERY_RETRY_DELAY_MS)
                     }
                 })
             }
@@ -65,6 +94,8 @@
     }
 
     override fun stop() {
+        deviceQueryStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
         relationQueryManager.onDestroy()
         finishRequest()
     }
